When a player moves into another world while their groundslam guard is running, the guard is lost. The store it was armed in no longer finds the player, so it drops the guard at once. The deadline cleanup never runs, and the player keeps the Invulnerable component, the controller's invulnerable flag and the guard effect indefinitely. A guard whose arming world has shut down also stays in the shared map forever. The guard should follow its player into whichever store now holds them and end there on schedule, clearing the protection. A guard should only be discarded without that cleanup once its deadline has passed and the player cannot be found.

Today tickOne ties a guard permanently to the store it was armed in. If state.armedStore is set and differs from the ticking store, it returns true and does nothing. Only the arming store ever looks at the guard. Inside that store, a stale ref is re-resolved through world.getEntityRef(playerUuid). If that lookup fails, tickOne returns false and tickStore's removeIf drops the entry. The comment there admits this happens "without clearing protection".

Consider a player who arms a 2.5 s guard in world A and is moved to world B one second later. A's next tick finds the old ref invalid, and getEntityRef in A returns nothing. The guard is removed right away, well before its deadline. B's ticks never touched the guard because armedStore pointed at A. clearOwnerProtection therefore never runs. The player probably keeps the Invulnerable component, the effect controller's invulnerable flag and the guard invulnerability effect until something else removes them. That is a real gameplay bug: the guard is meant to grant protection only for its duration.

There is a second, smaller leak. tickStore returns early for a dead world, and every other store skips guards that belong to another store. So a guard armed in a world that has since shut down sits in ACTIVE indefinitely, and no tick ever reaches its deadline check.

I want ownership to follow the player. A guard should be ticked by whichever store currently holds its player. The arming store keeps it as long as the player is still there. Any other store may take it over once the player is demonstrably not in the arming store but is present in this one. Expiry then happens in the store that actually has the player, so clearOwnerProtection gets a valid ref and a Player component to work with.

The skip condition at the top of tickOne therefore gets narrower. A store that is not the arming store still returns true, but only while state.playerRef is valid and belongs to state.armedStore. Otherwise the store tries to find the player itself. I put that lookup in a helper. It first accepts the cached ref if it is valid and already in this store, and otherwise asks world.getEntityRef. It also requires the found ref's store to be the ticking store, so a ref from elsewhere can never be adopted by mistake. On success the guard's playerRef and armedStore are updated to this store, exactly as the current stale-ref path already does for the arming store. Everything after that (the Player lookup, expiry, transform, accumulator, pulse) runs unchanged on the adopted ref.

What happens when the player is in neither place is the delicate part. Dropping immediately is the current bug. Keeping forever is the leak. I keep the guard until its deadline, which gives the destination store time to adopt it, and I let only one party decide to drop it. That party is the arming store itself, or any store if the arming store is gone. I check "gone" with the same getExternalData, getWorld and isAlive chain that tickStore already uses. A guard whose arming world died is then aged out by whatever store still ticks, once the deadline has passed.

Without that restriction a race appears. Say the player sits in B and the guard is still marked as A's. A third world C ticks after the deadline and also fails to find the player. If C were allowed to drop the guard, it could do so before B ever adopted it, and protection would stay on again. Non-arming stores with a live arming store therefore always return true when the player is absent. B normally adopts on its first tick after the player arrives, which is long before the deadline. Only a player who arrives within a tick of the deadline can still slip through, which I accept.

Threading matters here because worlds tick their stores on their own threads and ACTIVE is shared. Until now, a GuardState was only ever mutated by one store's thread. Adoption means two threads may both read and write armedStore and playerRef. I settle ownership inside a synchronized block on the state object and release it before the expensive work. Only the store that holds the player can get past the block, because the player cannot be in two stores at once. The pulse and the cleanup still run on a single thread per guard. The ConcurrentHashMap's removeIf only removes an entry whose value is unchanged, so a re-arm that races with a drop keeps the new guard.

I considered clearing protection from the arming store when the player vanishes. The arming store has no valid ref for the player at that point, and clearOwnerProtection needs a ref, a store and a Player, so that cannot work. I also considered moving the deadline to tick counts. That would not address the ownership problem and would change when guards end, so the wall-clock deadline stays.

There is one behaviour change a caller might notice. A guard whose player disconnects is now kept until its deadline instead of being removed on the next tick. If the player reconnects before the deadline, the store that holds them adopts the guard and clears the protection on time. Afterwards the entry simply ages out. Pulses now also happen in the new world after a move, because the guard is the player's. Targeting, cooldowns and damage remain per guard and untouched.

Several comments become false and need updating: the file header's description of tickOne, the ACTIVE Javadoc saying an entry lives until its arming store drops it, the note in arm about ignoring the entry while other stores tick, the removeIf comment in tickStore, the tickOne Javadoc, and the armedStore field, which now names the store currently holding the player rather than the original one.

Edge cases: a null armedStore still lets any store take the guard, as the current condition allows. A player found in this store without a Player component is still discarded, as today. A guard expiring right after adoption is cleared in the adopting store on that same tick, because expiry is checked right after the Player lookup.

A test should arm a guard in one store, move the player to a second store before the deadline, and tick both. The guard should survive the first store's ticks, be adopted by the second, and clear Invulnerable when it expires there. A second test should tick a third store past the deadline while the player sits in the second, unadopted, store, and confirm the guard is not dropped. A third should make the arming world dead and check that another store removes the guard once the deadline has passed.

@@ -3,8 +3,9 @@
  * entity around the player with a lightning arc, knockback and damage. arm records a GuardState in
  * the shared ACTIVE map, keyed by player UUID and replacing any earlier one. The tick system calls
  * tickStore with each store it ticks, and tickStore runs tickOne on every entry and drops those
- * that return false. tickOne revalidates the player, ends the guard at its deadline by stripping
- * the owner's invulnerability, and otherwise accumulates tick time until a pulse is due. pulse
+ * that return false. tickOne revalidates the player, hands the guard over to whichever store now
+ * holds them, ends the guard at its deadline by stripping the owner's invulnerability, and
+ * otherwise accumulates tick time until a pulse is due. pulse
  * picks one target through isEligibleTarget and the cooldowns, and zapTarget then draws the arc,
  * pushes the target and applies damage.
  */
@@ -62,7 +63,8 @@
 public final class MjolnirGroundslamGuardService {
     /**
      * Shared by all stores, with one entry per player UUID. An entry stays until tickOne, run from
-     * the store the guard was armed in, returns false.
+     * the store that currently holds the player, returns false. A guard whose player can't be found
+     * is kept until its deadline, so the store the player turns up in can still take it over.
      */
     private static final Map<UUID, GuardState> ACTIVE = new ConcurrentHashMap<>();
     private static final int HEALTH_STAT_ID = DefaultEntityStatTypes.getHealth();
@@ -105,7 +107,8 @@
 
         GuardState state = new GuardState();
         state.playerRef = playerRef;
-        // Remembering the arming store lets tickOne ignore this entry while other stores tick.
+        // Remembering the arming store lets tickOne ignore this entry while other stores tick, as
+        // long as the player stays in it.
         state.armedStore = playerRef.getStore();
         state.damageConfigKey = damageConfigKey == null || damageConfigKey.isBlank()
                 ? "Groundslam Lightnings 1, 2 and 3"
@@ -141,31 +144,42 @@
         }
 
         // removeIf drops each guard whose tickOne returns false, which happens when the guard has
-        // expired or its player can no longer be found.
+        // expired, or when its player can no longer be found and its deadline has passed.
         ACTIVE.entrySet().removeIf(entry -> !tickOne(store, world, entry.getKey(), entry.getValue(), deltaTime));
     }
 
     /**
-     * Returns true to keep the guard and false to discard it.
+     * Returns true to keep the guard and false to discard it. A guard belongs to the store that
+     * currently holds its player and moves with the player into another store, so its deadline is
+     * reached where the owner's protection can still be cleared.
      */
     private static boolean tickOne(Store<EntityStore> store,
                                    World world,
                                    UUID playerUuid,
                                    GuardState state,
                                    float deltaTime) {
-        // A guard armed in another store is left for that store's tick, so each guard advances
-        // only once per tick of its own store.
-        if (state.armedStore != null && state.armedStore != store) {
-            return true;
-        }
-
-        Ref<EntityStore> playerRef = state.playerRef;
-        // A stale ref is resolved again by UUID in this store's world. If the player can't be
-        // found there, the guard is dropped without clearing protection.
-        if (playerRef == null || playerRef.getStore() != store || !playerRef.isValid()) {
-            playerRef = world.getEntityRef(playerUuid);
-            if (playerRef == null || !playerRef.isValid()) {
-                return false;
+        Ref<EntityStore> playerRef;
+        // Stores of different worlds tick on their own threads, so the owning store is settled
+        // under the guard's lock. Only the store that holds the player gets past this block.
+        synchronized (state) {
+            // A guard whose player is still in another store is left for that store's tick, so
+            // each guard advances only once per tick of its own store.
+            if (state.armedStore != null && state.armedStore != store && isOwnerInArmedStore(state)) {
+                return true;
+            }
+
+            // A stale ref is resolved again by UUID in this store's world. A player found here is
+            // taken over by this store, even if the guard was armed elsewhere.
+            playerRef = findOwnerRef(store, world, playerUuid, state);
+            if (playerRef == null) {
+                // The player is in neither store. Until the deadline the guard is kept, so the
+                // store the player turns up in can take it over and clear the protection. Only
+                // the owning store, or any store once that store's world is gone, drops it after
+                // the deadline, so no other store discards a guard that is about to be taken over.
+                boolean decidesHere = state.armedStore == null
+                        || state.armedStore == store
+                        || !isStoreWorldAlive(state.armedStore);
+                return !decidesHere || System.currentTimeMillis() < state.expiresAtMs;
             }
             state.playerRef = playerRef;
             state.armedStore = store;
@@ -200,6 +214,51 @@
         // The position is copied, so the later steps work on a snapshot taken this tick.
         pulse(store, world, playerUuid, playerRef, new Vector3d(playerTransform.getPosition()), state);
         return true;
+    }
+
+    /**
+     * True while the guard's cached ref is valid and still belongs to the store that owns the
+     * guard, meaning no other store may take the guard over.
+     */
+    private static boolean isOwnerInArmedStore(GuardState state) {
+        Ref<EntityStore> playerRef = state.playerRef;
+        return playerRef != null && playerRef.isValid() && playerRef.getStore() == state.armedStore;
+    }
+
+    /**
+     * Returns the player's ref in the given store: the cached ref if it is valid there, otherwise
+     * a fresh lookup by UUID in the store's world. Returns null when the player isn't in this
+     * store.
+     */
+    private static Ref<EntityStore> findOwnerRef(Store<EntityStore> store,
+                                                 World world,
+                                                 UUID playerUuid,
+                                                 GuardState state) {
+        Ref<EntityStore> playerRef = state.playerRef;
+        if (playerRef != null && playerRef.getStore() == store && playerRef.isValid()) {
+            return playerRef;
+        }
+
+        Ref<EntityStore> found = world.getEntityRef(playerUuid);
+        if (found == null || !found.isValid() || found.getStore() != store) {
+            return null;
+        }
+        return found;
+    }
+
+    /**
+     * A store whose world is missing or dead no longer ticks, so it can't end its guards itself.
+     */
+    private static boolean isStoreWorldAlive(Store<EntityStore> store) {
+        if (store == null) {
+            return false;
+        }
+        EntityStore entityStore = store.getExternalData();
+        if (entityStore == null) {
+            return false;
+        }
+        World world = entityStore.getWorld();
+        return world != null && world.isAlive();
     }
 
     /**
@@ -665,6 +724,10 @@
      */
     private static final class GuardState {
         private Ref<EntityStore> playerRef;
+        /**
+         * The store that currently owns the guard: the arming store at first, then whichever store
+         * took the guard over after the player moved. Read and written under the state's lock.
+         */
         private Store<EntityStore> armedStore;
         private String damageConfigKey;
         private float radius;
